The photo screen spells out its camera and storage permission request twice: once for the direct request and once behind the "Aceptar" button of the explanation dialog. If the two drift apart, the user could be asked for different permissions depending on the path taken. Define that request in a single place, with the same permissions, order, request code and dialog texts as today.

Two paths can end in the system permission prompt. In the permission check, when `shouldShowRequestPermissionRationale` is false for both permissions, the `else` branch calls `requestPermissions` directly. When it is true for either one, `cargarDialogoRecomendacion()` shows a dialog, and its "Aceptar" button calls `requestPermissions` itself. Both calls carry the same array, `WRITE_EXTERNAL_STORAGE` followed by `CAMERA`, and the same request code, 100. Nothing ties the copies together, so someone who changes the permission set in one of them can easily miss the other, and the mistake would only show on the path they did not try.

I move the whole call into a private method, `solicitarPermisosFotos()`, and let both paths use it. A shared array constant would be a smaller step, but each call would still pair that array with the code by hand, and the pairing is part of what must not diverge. Sending the direct path through the dialog would also leave one call, but users would then see an explanation on a first request, which is a change in behaviour. The new method sits right after the dialog function, just before `onRequestPermissionsResult`, so the request and the handling of its answer can be read together.

The order inside the array matters more than it seems, because grant results come back in the order in which the permissions were requested. `onRequestPermissionsResult` probably relies on the code 100 and on receiving two results, so I keep storage first, camera second and the literal 100, and I state this in the comment on the new method. Naming the code as a constant would mean touching the callback as well, and it is not needed to remove the duplication.

Take a first request, where both rationale calls return false. Today the `else` branch asks for storage and camera with code 100, and the check returns `false`. Afterwards the same branch calls `solicitarPermisosFotos()`, which makes the identical request, and `false` is still returned. Now take a user for whom the camera rationale is true. The dialog appears with the title "Permisos Desactivados" in both versions, and pressing "Aceptar" asks for the same two permissions with code 100. Inside the `apply` block on the dialog builder, the unqualified call still resolves to the fragment, just as `requestPermissions` does there now.

The method is private and the dialog and permission check keep their names and signatures, so code that opens the screen through `newInstance` needs no adjustment. A useful test would drive both paths, once with the rationale false and once by accepting the dialog, and assert that each issues one request with storage then camera and code 100. It should also pin that the check returns `false` in both cases, since the answer only arrives later through the callback.

@@ -228,13 +228,7 @@
                 shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 cargarDialogoRecomendacion()
             } else {
-                requestPermissions(
-                    arrayOf(
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.CAMERA
-                    ),
-                    100
-                )
+                solicitarPermisosFotos()
             }
             false
         }
@@ -245,16 +239,24 @@
             setTitle("Permisos Desactivados")
             setMessage("Debe aceptar los permisos para el correcto funcionamiento de la App")
             setPositiveButton("Aceptar") { _, _ ->
-                requestPermissions(
-                    arrayOf(
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.CAMERA
-                    ),
-                    100
-                )
+                solicitarPermisosFotos()
             }
             show()
         }
+    }
+
+    /**
+     * The only place that asks for the permissions this screen needs: storage first, camera
+     * second, with code 100. The results reach onRequestPermissionsResult in that same order.
+     */
+    private fun solicitarPermisosFotos() {
+        requestPermissions(
+            arrayOf(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.CAMERA
+            ),
+            100
+        )
     }
 
     override fun onRequestPermissionsResult(
